In the responses overview, tapping a question's video or website attachment opens it, but tapping an image attachment does not open the image. The image is only drawn scaled down to fit its view, so fine detail in a chart or photo is hard to read there. Tapping an attached image should open it in an app that can display it. Where there is no image to open, the picture area should not take the tap for itself.

The attachment code treats its file types unevenly. For VIDEO and WEBSITE the link container gets a click listener that parses `attachment.url` and starts an `ACTION_VIEW` intent. For IMAGE the code makes the image view visible and, if `imageUrl` is not empty, loads it through Picasso with `fit().centerInside()`. No listener is attached there, so the reader gets a reduced picture and no way to enlarge it. The address needed to open it is already at hand, because Picasso has just been given it.

I want the image to behave like the links do, so the same intent logic should serve both. Copying the try block into the image branch would leave two versions of the same error handling, so I move it into a private `openAttachmentLink` that takes a nullable string. The link container passes `attachment.url` and the image view passes `attachment.imageUrl`. The null check and the catch around `startActivity` move along unchanged, so a video or website tap does what it does today. I keep a plain `ACTION_VIEW` on the address rather than declaring an image type: a browser can normally take a web address, whereas a gallery app may well refuse a remote one. A full-screen viewer inside the app would need a new screen, which is more than this calls for.

Recycling is the part that needs care. A holder that showed one question's image can be bound to another question whose image attachment has no address, and the image view is made visible in that case too. If I only set a listener when there is an address, the recycled view would still open the earlier question's picture. So the other case clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no listener swallows the tap instead of letting it reach its parent. The row itself probably has its own click handling, and such a tap should get there.

Take an IMAGE attachment whose `imageUrl` is `photos/chart.png` on some web host. Today it is drawn and a tap on it starts nothing from this branch; afterwards the tap starts `ACTION_VIEW` with that full address. With an empty `imageUrl`, today's code skips the load and touches no listener; afterwards it still skips the load, and the view is left without a listener and not clickable. The one visible trade-off is that a tap on a loaded image no longer falls through to the row.

A test should bind an image attachment with an address, click the view and check the intent's action and data. It should then rebind the same holder with an empty address and check that `isClickable` is false and that nothing is started. A third case should confirm that a WEBSITE attachment still opens its `url`, and that a null `url` starts nothing. The fragment that owns the adapter calls `updateData`, `updateForm` and `updateResponseCount`; none of these needs to change, since the new function is private.

@@ -352,6 +352,14 @@
                 if (attachment.imageUrl?.isNotEmpty() == true) {
                     Picasso.get().load(attachment.imageUrl).placeholder(R.drawable.loading).fit().centerInside()
                             .into(questionViewHolder.binding.imgFormItemAttachmentLink)
+                    questionViewHolder.binding.imgFormItemAttachmentLink.setOnClickListener {
+                        openAttachmentLink(attachment.imageUrl)
+                    }
+                } else {
+                    // A recycled holder may still carry another question's listener. Setting a
+                    // null listener makes the view clickable, so isClickable is reset after it.
+                    questionViewHolder.binding.imgFormItemAttachmentLink.setOnClickListener(null)
+                    questionViewHolder.binding.imgFormItemAttachmentLink.isClickable = false
                 }
 
             } else if (attachment.fileType == "VIDEO" || attachment.fileType == "WEBSITE") {
@@ -359,16 +367,7 @@
                 questionViewHolder.binding.linearLayoutAttachmentWebContainer.visibility = View.VISIBLE
 
                 questionViewHolder.binding.linearLayoutAttachmentWebContainer.setOnClickListener {
-                    // startActivity throws ActivityNotFoundException when no app handles the URI;
-                    // the catch keeps the tap from crashing the screen.
-                    try {
-                        if (attachment.url != null) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))
-                            context?.startActivity(intent)
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
+                    openAttachmentLink(attachment.url)
                 }
 
                 if (attachment.imageUrl?.isNotEmpty() == true) {
@@ -742,6 +741,22 @@
         }
     }
 
+    /**
+     * Opens an attachment's address in whichever app handles it; a null link does nothing.
+     */
+    private fun openAttachmentLink(link: String?) {
+        // startActivity throws ActivityNotFoundException when no app handles the URI; the catch
+        // keeps the tap from crashing the screen.
+        try {
+            if (link != null) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                context?.startActivity(intent)
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     // shows the view only when the text is not blank
     private fun showTextDataViewOnlyAvailable(view: TextView?, textData: String?) {
         // Trimming is only used for the test; the untrimmed text is what gets displayed, and a
